When an attribution upload fails, the failure handler receives an error code and message but throws both away. Nothing records which ad failed, whether a retry was queued or whether the attribution was simply dropped. An empty attribution URL is also skipped silently. Both outcomes should leave a log entry with enough context to trace a lost attribution back to its placement and material.

Today `executeAttribution` logs its inputs at VERBOSE and then returns early on `TextUtils.isEmpty(attributionUrl)`. That return reports nothing and never calls the callback, and it logs nothing either. The only trace is the entry log, which at VERBOSE is easy to miss. In `AttributionFailureHandler.onFailure`, the `code` and `message` arguments are ignored; the doc comment even says so. The handler tells the callback false and, if `isNeedRetry` is set, queues a type 2 task. Neither branch logs anything. So when `AttributionUploadCallback` passes `-1, "IOException"`, that reason is lost. A failure with `isNeedRetry` false also vanishes without a trace, while a retried one cannot be matched to its original attempt.

I want to log at the two points where an attribution can be lost, and keep the behaviour the same. For the empty URL I emit a WARN with type, placeId, materialId, adEventId and adSpaceId, then return as before. The callback still gets nothing. In `onFailure` I log the incoming code and message at ERROR, together with the handler's stored context, including adCount and isNeedRetry. After `executeTask` is called, a VERBOSE line records that a type 2 retry task was submitted. A WARN in a new else branch records that no retry was asked for and the attribution is dropped. I could put failure logging in `AttributionUploadCallback` instead, but it does not hold adCount, the URL or the retry flag. The handler already owns all of that, so it is the natural place. Logging goes through `SdkState.logger.log` with the `Log` level constants, as the rest of the file does, and it keeps the `【AttributionManager】` prefix.

Take the type 2 call with `isNeedRetry` true, where the upload hits an IOException. Today the callback is null, so nothing happens there, a task is queued and the handler logs nothing. With the change there is an ERROR line reading "attribution failed ->>> code: -1 message:IOException type: 2 placeId: …", followed by a VERBOSE "retry task queued" line. Now take a call with an empty URL and type 1, placeId p1. Today only the entry log appears. With the change a WARN "executeAttribution skipped, empty attributionUrl" line follows it.

There are a few edge cases. String concatenation handles null message, placeId or adEventId values and prints "null", so no new exception can arise. The callback call, the order of callback-then-retry, the task parameters and the JSON payload all stay as they are. The retry log comes after `executeTask`, so it only claims a submission that actually went through without throwing. The doc comment saying code and message are unused becomes false, so I reword it to say they are only logged. The empty-URL comment also gains a note that the skip is logged.

A test constructs `AttributionFailureHandler` directly and passes it to an `AttributionUploadCallback` built with a null manager. It still compiles, and it should still pass as long as `SdkState.logger` is set up in that test, which is probably the case since the upload callback already logs through it. A useful test drives `onFailure` with retry off and checks that it returns cleanly without queuing a task. It also checks that the empty-URL path returns without calling the callback.

@@ -43,8 +43,12 @@
         SdkState.logger.log(Log.VERBOSE, TAG, "【AttributionManager】 " + "----  executeAttribution  ->>>  " + "placeId: " + placeId
                 + "  materialId:" + materialId + "   attributionUlr:" + attributionUrl + "    isNeedRetry:" + isNeedRetry);
         // An empty or null URL returns at once: nothing is reported and the callback is never
-        // called.
-        if (TextUtils.isEmpty(attributionUrl)) return;
+        // called, so the skip is logged to keep it traceable.
+        if (TextUtils.isEmpty(attributionUrl)) {
+            SdkState.logger.log(Log.WARN, TAG, "【AttributionManager】 " + "----  executeAttribution skipped, empty attributionUrl  ->>>  " + "type: " + type
+                    + "  placeId: " + placeId + "  materialId:" + materialId + "  adEventId:" + adEventId + "  adSpaceId:" + adSpaceId);
+            return;
+        }
         AttributionFailureListener attributionFailureListener = new AttributionFailureHandler(callback, isNeedRetry, adEventId, placeId, materialId, attributionUrl, type, adSpaceId, adCount);
         SdkState.logger.log(Log.VERBOSE, TAG, "【AttributionManager】 ->>> " + "attributionUrlClick url:" + attributionUrl);
         AdReporter.reportAttribution(type, "1", placeId, materialId, "", adEventId, adSpaceId);
@@ -87,9 +91,12 @@
 
         /**
          * The callback always hears false first, whether or not a retry is queued; code and
-         * message are not used.
+         * message are only logged.
          */
         public void onFailure(int code, String message) {
+            SdkState.logger.log(Log.ERROR, TAG, "【AttributionManager】 " + "----  attribution failed  ->>>  code: " + code + "  message:" + message
+                    + "  type: " + type + "  placeId: " + placeId + "  materialId:" + materialId + "  adEventId:" + adEventId
+                    + "  adSpaceId:" + adSpaceId + "  adCount:" + adCount + "  isNeedRetry:" + isNeedRetry);
             if (null != callback) {
                 callback.onRetryResult(false);
             }
@@ -100,6 +107,11 @@
                 // parameters are the JSON of AttributionRequestParams built from every field
                 // passed in here.
                 AdLoader.getInstance().executeTask(new TaskEntity(2, 0, true, JsonUtil.getInstance().toJson(requestParams)), null);
+                SdkState.logger.log(Log.VERBOSE, TAG, "【AttributionManager】 ->>> " + "retry task queued, type 2  placeId: " + placeId
+                        + "  materialId:" + materialId + "  adEventId:" + adEventId + "  adCount:" + adCount);
+            } else {
+                SdkState.logger.log(Log.WARN, TAG, "【AttributionManager】 ->>> " + "no retry requested, attribution dropped  placeId: " + placeId
+                        + "  materialId:" + materialId + "  adEventId:" + adEventId + "  attributionUrl:" + attributionUrl);
             }
         }
     }
